Page statistics do not match what the user sees. A fragment that stays resumed but is hidden, or sits inside a hidden parent, keeps counting as an open page. A name set after super.onResume() leaves a start under one name and an end under another.

Please make page events follow visibility: hiding ends the page, showing it starts it again, and a hidden fragment reports nothing on resume or pause. Setting a different name while the page is open should end the visit under the old name and start one under the new. Every start needs an end of the same name.

At present the page events hang on two callbacks only. onResume calls MobclickAgent.onPageStart(pageName) and onPause calls MobclickAgent.onPageEnd(pageName). Each reads the property at the moment it runs, and nothing remembers which name the start went out with. The comment in onPause admits the consequence: the name should be set before the first onResume if start and end are to match.

That advice is not what the screens do. OrderFragment calls super.onResume() and then setPageName("订单列表"), and RalvoLixFragment sets its name at the same point. By then the base onResume has already sent the start, so a name that differs from the initial one arrives too late for it. Since the habit exists in the callers, I prefer to make the late call work rather than repeat the warning.

With OrderFragment as the example, the first visit today sends onPageStart with the initial name, and on leaving it sends onPageEnd("订单列表"). The start never gets its end, and the end never had a start. From the second resume on, the property already holds "订单列表" and the pair is right, so the fault touches only the first visit of each instance. That makes it easy to overlook in the figures.

The second gap is hiding. A fragment that is hidden through a fragment transaction stays resumed, so neither callback runs. The page the user has left goes on counting, and when the app returns from the background every hidden fragment sends a start as if it were on screen. Screens kept alive behind a row of tabs are the usual case. Whether this app switches its tabs by hiding them still has to be checked, but a base class should report correctly either way.

Both gaps come from the same cause: events are sent on lifecycle edges instead of being derived from a state. So I keep two small pieces of state. pageResumed says whether we are between onResume and onPause, and openPageName holds the name of the start that still lacks its end, or null if there is none. A single function, updatePageVisit, compares what should be open with what is open and sends only the difference.

The comparison is short. The wanted name is pageName if the page is shown, otherwise null. If it equals openPageName, nothing happens. Otherwise the open name, if there is one, gets its onPageEnd, the state moves on, and the wanted name, if there is one, gets its onPageStart. The end is always sent with the stored name, so a mismatch can no longer arise, whatever the property holds by then.

For OrderFragment the first visit then gives a start and an end with the initial name, followed by onPageStart("订单列表") when the name is set, and onPageEnd("订单列表") on pause. The very short visit under the initial name remains, and I accept it. Avoiding it would mean delaying the start until after the subclass code has run, which needs a posted callback and a way to cancel it if the pause comes first. Treating some particular name as "not set yet" would be worse, because a screen may pass that very value on purpose. A screen that wants no such short visit can set its name earlier, as it can today.

RalvoLixFragment shows why equal names must be silent. It sets a name on each resume, and if that name is the one already reported, ending and restarting the visit would inflate the count. With the equality check the repeated call sends nothing, and the sequence stays one start and one end. The same holds for OrderFragment from its second resume onwards.

Now a hidden example. Take a fragment named "A" that is resumed, then hidden, then goes to the background and comes back, and is finally shown. The present lines send nothing on hiding, onPageEnd("A") on the pause and onPageStart("A") on the resume, although the user sees none of it. With the new lines, hiding sends onPageEnd("A"), the pause and the resume send nothing, and showing sends onPageStart("A"). A fragment that is already hidden when it first resumes stays silent until it is shown, because the check reads isHidden directly instead of waiting for a callback.

Nested fragments need a little more care. A child inside a hidden parent may well report isHidden as false for itself, and depending on the fragment library version it may not be told that its parent was hidden. So isPageShown walks up through parentFragment and requires that none in the chain is hidden, and onHiddenChanged walks down and lets each child fragment of this base class re-evaluate itself. The downward walk passes through children of other classes too, since a plain host fragment may sit in between. If the library also notifies the children on its own, the second evaluation finds nothing to change and sends nothing.

The downward walk has one trap: childFragmentManager throws on a fragment that is not attached. The isAdded check at the top of the walk covers that, and a fragment that is not added cannot have resumed children anyway. The upward walk needs no such check, because parentFragment is simply null at the top.

I considered leaving the events in onResume and onPause and only adding matching calls in onHiddenChanged. That needs the same conditions spelled out in several places: no start if hidden on resume, no end on pause if hiding already sent one, no event if hidden while paused, and renaming on top of all that. Each combination is a chance for a double or a missing event, whereas the state comparison treats them all alike. I also considered having the subclasses send their own events, but then every screen would have to know about hiding.

For callers the surface stays as it is. setPageName(name) keeps its signature and still only assigns the property, and the property keeps its JVM setter name; the work happens in the setter, so both routes behave the same. Assigning a name in an initialiser or before the first resume sends nothing, because pageResumed is false. What changes is the data: hidden pages stop counting, and a late name produces a proper pair. The comments that describe events on every resume and pause, and the one asking for the name before onResume, become false and have to go or be reworded.

A test should record the calls to MobclickAgent and pin the sequences rather than the state. The cases worth having are a name set after super.onResume(), the same name set twice, hide and show while resumed, pause and resume while hidden, and a child whose parent is hidden and shown again. In all of them each start must be followed by exactly one end with the same name once the fragment is paused. One thing to look at on a device is a transaction that shows one tab before it hides the other, since the new start then goes out before the old end.

@@ -2,9 +2,10 @@
  * Base fragment that inflates a data-binding layout from layoutResId in onCreateView and stores
  * the binding in mViewBinding. onViewCreated then calls initBase, initData and initViews. Note
  * that data comes before views here, the opposite of the dialog bases, so initData must not touch
- * views that initViews configures. Each subclass supplies a ViewModel, and MobclickAgent page
- * events are sent on every resume and pause. ImmersionBar helpers style the status bar for this
- * fragment.
+ * views that initViews configures. Each subclass supplies a ViewModel. MobclickAgent page events
+ * follow what the user sees: a page is open while the fragment is resumed and neither it nor a
+ * parent fragment is hidden, and setting another page name meanwhile moves on to a page of that
+ * name. ImmersionBar helpers style the status bar for this fragment.
  */
 package com.lanrivik.base.ui.fragment
 
@@ -32,11 +33,22 @@
 
     abstract val viewModel: T
     /**
-     * Renamed on the JVM to avoid a clash with setPageName(String).
+     * The name under which this fragment is reported to MobclickAgent. It may be set at any time.
+     * If the page is open, the visit under the old name ends and one under the new name starts.
+     * Setting the same name again sends nothing.
+     *
+     * The setter is renamed on the JVM to avoid a clash with setPageName(String).
      */
     @set:JvmName("assignPageName")
     var pageName: String = ""
-
+        set(value) {
+            field = value
+            updatePageVisit()
+        }
+
+    /**
+     * Same as assigning pageName. A subclass may call it after super.onResume() as well as earlier.
+     */
     fun setPageName(name: String) {
         pageName = name
     }
@@ -47,6 +59,17 @@
     // The binding under the name the screens use.
 
     val binding: M get() = mViewBinding
+
+    /**
+     * True between onResume and onPause, whether or not the fragment is hidden.
+     */
+    private var pageResumed = false
+
+    /**
+     * The name sent with the last onPageStart that has had no onPageEnd yet, or null while no page
+     * is open. The end is sent with this name, so start and end always match.
+     */
+    private var openPageName: String? = null
 
 
     override fun onCreateView(
@@ -63,14 +86,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Always sent, so pageName should be set before the first onResume so that start and end
-        // match.
-        MobclickAgent.onPageEnd(pageName)
+        pageResumed = false
+        updatePageVisit()
     }
 
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart(pageName)
+        pageResumed = true
+        updatePageVisit()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, and so do its children, so neither gets onPause here.
+        updatePageVisit()
+        updateChildPageVisits(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +123,39 @@
 
     abstract fun initViews()
 
+    /**
+     * Brings the page events in line with what the user sees now. The open page ends if it is no
+     * longer shown or has another name, and the current one starts if it is shown and not open yet.
+     * Calling this again without a change sends nothing.
+     */
+    private fun updatePageVisit() {
+        val shownName = if (isPageShown()) pageName else null
+        if (shownName == openPageName) return
+        openPageName?.let { MobclickAgent.onPageEnd(it) }
+        openPageName = shownName
+        shownName?.let { MobclickAgent.onPageStart(it) }
+    }
+
+    /**
+     * A child of a hidden parent may not count as hidden itself, so the whole chain is checked.
+     */
+    private fun isPageShown(): Boolean {
+        if (!pageResumed) return false
+        return generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+    }
+
+    /**
+     * Updates all fragments below parent, including those inside children of other classes.
+     */
+    private fun updateChildPageVisits(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment<*, *>)?.updatePageVisit()
+            updateChildPageVisits(child)
+        }
+    }
+
 
     /**
      * extraKey5 exists only here. The other keys repeat the values used by the other base classes.
